Most of the weather-effect tests only show that an effect starts while its weather runs. Nothing shows that it stops once the weather is cleared. Ash could keep settling on Cindara, embers could keep striking, regolith could keep drifting on Mars, dust devils could rise again, Glacira water could keep freezing, and the Greenxertz bloom could keep nauseating players, and every test would still pass. Each of these tests should go on past the clear and confirm that its effect has ended, so a storm that never really ends gets caught.

Every test in this class follows the same pattern. It lays blocks with `setBlock`, places a visitor, starts the planet's weather, ticks the server and checks the result. Only three of them check what happens after `PlanetWeather.clear`. The Mars test asserts that the dust devils are gone at the moment of the clear. The Glacira test asserts the one-time crystal growth two ticks after the clear, and the Nyxara test checks that FLARING turns off. Even these post-clear checks look at a single instant. None of them runs more ticks afterwards to see whether the effect keeps going. For the ash fall and the spore bloom there is no clear at all. A weather effect that keeps running after its weather has ended is an easy bug to write, for example a scheduled task that is never cancelled or a check against the wrong state, and at present no test would catch it.

So the need is an "after" half for the four tests where the effect leaves something countable: ash columns and lightning on Cindara, regolith positions and devils on Mars, ice on Glacira, and nausea on Greenxertz. Each gets a clear, a further run of ticks, and an assertion that nothing new happened. I leave Nyxara alone. Its test already checks the state after the clear, and the flare effect is a toggle, not something that builds up over time.

The lightning check is the awkward one. At present the ash test has an inline loop that ticks one at a time and ORs together `getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt)`. Its comment explains why: a bolt exists only briefly. The post-clear check needs exactly the same loop, this time asserting that no bolt was seen. Copying the loop would leave two copies that could drift apart, so I lift it into a private static `struckWithin(server, level, ticks)` next to `floor` and `count`. The comment moves with it. The peak-phase assertion then reads `assertTrue(struckWithin(server, cindara, 120), ...)`. It runs the same 120 single ticks as before, and the comment about three 40-tick deposit rounds stays above it, so the ash bounds keep their explanation.

For Mars I need a snapshot of where the regolith lies, to compare against later. The existing `before` set is built by hand from the checkerboard pattern and records the original layout, not the layout after drift. I add a second helper, `positions(level, from, to, y, block)`, shaped like `count` but collecting packed `asLong()` positions into a `Set<Long>` instead of counting them. It uses the same square-and-height signature as the other helpers. `HashSet` and `Set` are already imported, so no import is needed. I leave `before` as it is. It encodes the player-placed corner and the checkerboard, and rewriting it would change nothing the test checks.

On Cindara, the clear comes after the existing count assertion. I count the ash again immediately after `PlanetWeather.clear(cindara)` rather than reusing the `ash` value. That way the test does not depend on whether clearing removes any ash. It only requires that none is added afterwards. A bolt from the final peak tick could still exist right after the clear. A check that starts at once could therefore see a bolt that was rightly struck during the storm. So the test first runs 20 plain ticks and only then asserts `assertFalse(struckWithin(server, cindara, 120), ...)`. That is as many ticks as the peak phase needed to land a strike, so a strike schedule still running after the clear would very likely show up. The ash count must then equal the count taken right after the clear. Under the current lines, a Cindara whose ash fall ignores the clear passes. Under the new lines, any new column on the 144-wide floor, from -72 to 71, fails with "no ash after the ash fall ended".

On Mars the test already asserts zero devils at the clear. I take the regolith snapshot right then, run 400 ticks and compare the set of regolith positions in the 0..15 square at y = 64. I also count devils in the same ±80 AABB again. One example: suppose drift were still active and moved a block from (2, 64, 0) to (3, 64, 0). The snapshot contains the first position and the later set contains the second, so `assertEquals` fails. At present that goes unnoticed, because `moved > 0` is only checked before the clear. I chose 400 ticks as a compromise. The first devil may take up to 1300 ticks to appear, and I do not want every run to pay that cost again. 400 ticks is still long enough to catch drift, which the peak phase shows happening well within that window, and a devil spawner that simply was not stopped would probably fire within it too. The comment says the test checks that devils do not rise again "in that time". It does not claim more.

On Glacira the existing test ends with the two crystal-stage assertions. I add 300 more ticks, the same length as the freezing phase that produced one to three frozen columns, and assert that the ice count in the 0..15 square at y = 64 still equals `ice`. That value was taken just before the clear, and the only ticks after the clear and before the new ones are the two that exist for crystal growth. Diamond dust that kept running would probably freeze another column over 300 ticks, as it did during the peak. The existing upper bound of 3 suggests that nothing besides the weather freezes that water, so the equality is a fair assertion. I also assert that the roofed cluster is still at STAGE 0 after the extra ticks. The end-of-weather growth must happen once, under open sky, and not later through some delayed path. I do not assert anything more about the open cluster, because the lines here only fix what it looks like two ticks after the clear.

On Greenxertz the `exposed` player has NAUSEA after 200 ticks at half intensity. A check that it is gone after the clear would only measure how long the effect lasts. So I clear the weather, remove the effect by hand with `removeEffect(MobEffects.NAUSEA)`, run another 200 ticks and assert that the player has not picked it up again. The player is still invulnerable and non-creative, so the only thing that differs from the first 200 ticks is that the bloom has ended. That isolates exactly the behaviour in question. `removeEffect` is a plain member of the player type the file already uses, and the `MobEffects` import is already there.

The class comment at the top describes the pattern as "starts the weather, runs ticks and counts". That is no longer the whole story, so I add a sentence about the clear-and-wait half. I also extend the note about bounds following the schedule to cover the post-clear waits, since someone who lengthens an interval may need to lengthen those as well.

None of the existing assertions is loosened. The ash bounds of 81 to 243, the "an ember strike landed" message, the devil and drift checks, the one-to-three ice bound and the crystal stages all stay as they are. The new checks come after them. No method names change, and the two helpers are private, so nothing outside the class is affected.

One edge case to think through is Mars devils that were already alive at the clear. The existing assertion says they are all removed at once, so the later count of zero really means "none rose again", not "one survived". On Cindara, the 20-tick grace period is the only allowance made. The ash count is taken before that grace period, so any deposit during those 20 ticks would also fail the check, and that is intended.

These tests then pin down one thing for every effect that leaves a trace: the trace stops growing once the weather is cleared, judged over a window comparable to the one in which it appeared during the storm.

@@ -3,9 +3,11 @@
  * ember strikes, Mars's regolith drift and dust devils, Glacira's diamond dust and crystal growth
  * at its end, Nyxara's flare lighting dawnband stone, and the Greenxertz spore bloom. Each test
  * lays a small floor or block set with setBlock, places a visitor so that chunks near the player
- * are ticked, starts the weather, runs ticks and counts the changed blocks or entities. Bounds on
- * the counts follow the effect's schedule, so changing an interval, a chunk radius or a scan rate
- * means changing them.
+ * are ticked, starts the weather, runs ticks and counts the changed blocks or entities. Where an
+ * effect leaves something to count, the test then clears the weather, runs more ticks and checks
+ * that the effect has stopped: no new ash or ember strikes, no further drift or devils, no more
+ * freezing and no renewed nausea. Bounds on the counts and the lengths of the waits follow the
+ * effect's schedule, so changing an interval, a chunk radius or a scan rate means changing them.
  */
 package za.co.weldedor.nerospace.world.planet;
 
@@ -58,6 +60,31 @@
         return n;
     }
 
+    private static Set<Long> positions(ServerLevel level, int from, int to, int y, Block block) {
+        // Collects, as packed longs, the positions in the same from..to square at height y whose
+        // state is the given block, so two snapshots can be compared.
+        Set<Long> found = new HashSet<>();
+        for (int x = from; x <= to; x++) {
+            for (int z = from; z <= to; z++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.getBlockState(pos).is(block)) found.add(pos.asLong());
+            }
+        }
+        return found;
+    }
+
+    private static boolean struckWithin(MinecraftServer server, ServerLevel level, int ticks) {
+        // Runs the ticks one at a time and reports whether a lightning bolt existed after any of
+        // them. Lightning is checked after every tick, because a bolt exists only briefly and a
+        // single check at the end could miss it.
+        boolean struck = false;
+        for (int i = 0; i < ticks; i++) {
+            TestHost.tick(server, 1);
+            struck |= level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt);
+        }
+        return struck;
+    }
+
     @Test
     void ashFallDepositsAshAndStrongAshFallStrikesEmbers() {
         MinecraftServer server = TestHost.server();
@@ -69,19 +96,24 @@
         // counts are centred on.
         PlanetClockWeatherTest.visitor(server, ModDimensions.CINDARA_LEVEL).setPos(8, 65, 8);
         assertTrue(PlanetWeather.startAtPeak(cindara));
-        boolean struck = false;
         // 120 ticks hold three 40-tick deposit rounds, which is why each chunk has between one and
         // three ash columns, from 81 up to 81 * 3 = 243 blocks.
-        for (int i = 0; i < 120; i++) {
-            TestHost.tick(server, 1);
-            // Lightning is checked after every tick, because a bolt exists only briefly and a
-            // single check at the end could miss it.
-            struck |= cindara.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt);
-        }
-        assertTrue(struck, "an ember strike landed");
+        assertTrue(struckWithin(server, cindara, 120), "an ember strike landed");
         // One column per chunk every 40 ticks: each of the 81 chunks holds ash now.
         int ash = count(cindara, -72, 71, 65, CindaraContent.ASH_LAYER.get());
         assertTrue(ash >= 81 && ash <= 81 * 3, "ash columns " + ash);
+
+        assertTrue(PlanetWeather.clear(cindara));
+        // The ash is counted right after the clear, so the check does not depend on whether
+        // clearing removes any of it, only on nothing being added afterwards.
+        int settled = count(cindara, -72, 71, 65, CindaraContent.ASH_LAYER.get());
+        // A bolt struck on the last tick of the storm may still exist briefly, so it is given 20
+        // ticks to go before watching for new strikes.
+        TestHost.tick(server, 20);
+        // As many ticks as the storm needed to strike pass without a strike once it has ended.
+        assertFalse(struckWithin(server, cindara, 120), "no ember strike after the ash fall ended");
+        assertEquals(settled, count(cindara, -72, 71, 65, CindaraContent.ASH_LAYER.get()),
+                "no ash after the ash fall ended");
     }
 
     @Test
@@ -141,6 +173,16 @@
         assertTrue(PlanetWeather.clear(mars));
         // Clearing the storm removes every dust devil from the search box at once.
         assertEquals(0, mars.getEntitiesOfClass(DustDevil.class, new net.minecraft.world.phys.AABB(-80, -64, -80, 80, 320, 80)).size());
+
+        // The regolith is snapshotted where the storm left it; 400 more ticks of calm must not
+        // move a single block in the test square.
+        Set<Long> settled = positions(mars, 0, 15, 64, MarsContent.RED_REGOLITH.get());
+        TestHost.tick(server, 400);
+        assertEquals(settled, positions(mars, 0, 15, 64, MarsContent.RED_REGOLITH.get()),
+                "no drift after the storm ended");
+        // No pit raises a new devil in that time either.
+        assertEquals(0, mars.getEntitiesOfClass(DustDevil.class, new net.minecraft.world.phys.AABB(-80, -64, -80, 80, 320, 80)).size(),
+                "no devil after the storm ended");
     }
 
     @Test
@@ -170,6 +212,12 @@
         // still at 0.
         assertEquals(1, glacira.getBlockState(open).getValue(CrystalStageBlock.STAGE));
         assertEquals(0, glacira.getBlockState(roofed).getValue(CrystalStageBlock.STAGE));
+
+        // Another 300 ticks, as long as the dust took to freeze its columns, freeze nothing more
+        // once it has ended, and the roofed cluster still never grows.
+        TestHost.tick(server, 300);
+        assertEquals(ice, count(glacira, 0, 15, 64, Blocks.ICE), "no freezing after the diamond dust ended");
+        assertEquals(0, glacira.getBlockState(roofed).getValue(CrystalStageBlock.STAGE));
     }
 
     @Test
@@ -203,5 +251,12 @@
         TestHost.tick(server, 200);
         assertTrue(exposed.hasEffect(MobEffects.NAUSEA));
         assertFalse(creative.hasEffect(MobEffects.NAUSEA));
+
+        assertTrue(PlanetWeather.clear(green));
+        // The nausea from the bloom is taken off by hand, so the check below does not measure
+        // how long the effect lasts, only whether the ended bloom applies it again.
+        exposed.removeEffect(MobEffects.NAUSEA);
+        TestHost.tick(server, 200);
+        assertFalse(exposed.hasEffect(MobEffects.NAUSEA), "no nausea after the bloom ended");
     }
 }
